On the alert settings screen, turning the ringtone or vibration switch on only saves a flag. The user gets no idea of what they have chosen until a real alert arrives, and may find then that the phone is too quiet.

Turning the ringtone on should play about two seconds of the phone's default ringtone, and turning vibration on should give one short pulse. Switching the ringtone off again, or leaving the screen, should silence the sample at once. Samples must never overlap. What is saved and what is sent to the wearable must stay as they are.

The shared change listener handles three switches. For the ringtone it does one thing, which is to call setRingtoneAlert with the new value, and for vibration it does the same through setVibrateAlert. Only the disconnect alert has a second effect, because it also goes through the presenter to the wearable. So a user who turns the ringtone on sees the switch move and nothing else.

That is thin for a setting whose whole point is something heard or felt. Whether the ring volume is up and whether the ringtone is one the user would notice are questions the screen could answer at the moment of choosing. Today the answer comes only when an alert fires, which is the worst time to learn that it was silent.

The listener is the right place to trigger a sample, because it runs when the user flips a switch. Setting a switch from code with setChecked does not call a change listener, so opening the screen with both flags already on makes no noise. If I hooked the sample to anything that copies stored values into the switches, the phone would ring on every visit and every rotation.

For the sound I use RingtoneManager with TYPE_RINGTONE, which gives the user's own default ringtone and plays on the ring stream. That makes the sample an honest test of volume, since a phone set to silent stays silent. The real alert probably uses the same sound, given the name of the setting, but the code that raises it still has to be checked. If it plays a notification sound instead, the type constant is the one thing to change.

For vibration the obvious tool is the Vibrator service, but it needs the VIBRATE permission, and calling it without that permission throws a SecurityException. Haptic feedback on the fragment's own view needs no permission, so the change stays inside this class. I pass FLAG_IGNORE_GLOBAL_SETTING because someone who has turned off touch feedback for keys has still just asked for vibration here. Newer platform versions may disregard that flag, in which case the pulse is simply absent for those users.

A ringtone can run for half a minute, so the sample needs an end. I post a delayed Runnable on a Handler and stop the sound after RINGTONE_SAMPLE_MILLIS, which is 2000. Two seconds is enough to recognise a tune and judge its loudness. The activity constructs the fragment with new and then hands it a presenter, so a Handler created as a field belongs to the main thread, the same thread on which the preference callbacks arrive.

Take a user who turns the ringtone on, so newValue is true. Under the present lines setRingtoneAlert(true) runs and the phone stays quiet. Under the new lines the same call runs first, then sampleRingtone(true) starts the default ringtone and schedules its stop 2000 milliseconds later. If the user changes their mind after half a second, newValue is false: the flag is saved as false, the pending stop is cancelled and the sound ends straight away.

A third flip shows why every call begins by stopping what is there. Suppose the switch goes on, off and on again within one second. Without removing the earlier callback, the stop scheduled by the first flip would cut the second sample short. Because stopRingtoneSample removes the callback as well as stopping the sound, each sample gets its full two seconds and no two play together.

Leaving the screen matters just as much. onPause currently only calls its superclass, so a sample started just before the user presses home would carry on over whatever comes next. Stopping it in onPause covers the home key, the back key, a rotation and another activity coming to the front. I prefer it to onDestroy, which may come much later or not at all while the fragment sits in the background. Since stopping also drops the pending callback, the Handler does not hold on to a fragment that has gone.

The sound may fail to open, for instance when the ringtone file has been deleted. getRingtone then returns null. In that case I log it with Timber, as the listener does for its own unexpected branch, and return. The flag has been stored before the sample is attempted, so a missing sound file costs the user the preview and not the setting. The view check in sampleVibration is of the same sort: getView can be null outside the view's lifetime, and there is nothing to pulse then.

I considered giving the disconnect alert a sample too, and decided against it. Its branch already sends a command to the wearable, and a preview of losing the link would have to pretend a disconnection. The two phone-side outputs are what the user can judge by ear and hand, so that branch keeps its save followed by toggleLinkLossAlert and nothing more.

Starting the ringtone on the main thread has a small cost, because the platform prepares the sound before it plays. For a local file this is brief, and it happens once per deliberate tap. A background thread would bring back the very ordering problems between on, off and pause that a single thread rules out, so I accept the cost.

Two comments need to follow the behaviour. The class header says what a change to each switch leads to and should mention the samples and when they end. The listener's description uses the disconnect switch as its example and should add that the other two start or end a sample after saving. No public method changes its signature, and the activity's use of the constructor and setPresenter works as before.

A test should drive the listener with each preference in turn. For the ringtone it should pin that true stores the flag and starts playback, that false stores the flag and stops it, and that playback has ended once 2000 milliseconds have passed. An on, off, on sequence should leave exactly one pending stop, and onPause during a sample should leave none. For vibration, true should ask the view for one haptic pulse and false for none. The disconnect alert should still reach the presenter once per flip, with no sample of either kind.

@@ -3,14 +3,22 @@
  * preference resource, seeds their checked state from the application configuration, and writes
  * each change back there. One shared listener identifies the changed switch by reference. Only the
  * disconnect alert is also passed through the presenter to the wearable. A presenter set before
- * onCreate is started there and destroyed in onDestroy.
+ * onCreate is started there and destroyed in onDestroy. Turning the ringtone or the vibration on
+ * also gives a short sample of it on the phone; a ringtone sample ends early when the screen is
+ * paused.
  */
 package com.sellerix.android.smartwatchlite.presentation.devicesettings;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.sellerix.android.smartwatchlite.R;
 import com.sellerix.android.smartwatchlite.presentation.LovewinApplication;
@@ -18,11 +26,24 @@
 import timber.log.Timber;
 
 public class DeviceSettingsFragment extends PreferenceFragment implements DeviceSettingsContract.View {
+    /** Long enough to recognise the ringtone and judge its volume. */
+    private static final long RINGTONE_SAMPLE_MILLIS = 2000;
+
     private SwitchPreference mDisAlertPreference;
     private SwitchPreference mRingtonePreference;
     private SwitchPreference mVibrationPreference;
 
     private DeviceSettingsContract.Presenter mPresenter;
+
+    // The ringtone sample now playing, or null when there is none.
+    private Ringtone mRingtoneSample;
+    private final Handler mSampleHandler = new Handler();
+    private final Runnable mStopRingtoneSample = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtoneSample();
+        }
+    };
 
     public static DeviceSettingsFragment newInstance() {
         return new DeviceSettingsFragment();
@@ -73,6 +94,8 @@
 
     @Override
     public void onPause() {
+        // A sample must not go on playing over whatever the user opens next.
+        stopRingtoneSample();
         super.onPause();
     }
 
@@ -99,10 +122,53 @@
     public void showNoData() {}
 
     /**
+     * Plays the start of the phone's default ringtone when the switch goes on, and silences a
+     * sample that is still playing when it goes off.
+     */
+    private void sampleRingtone(boolean enabled) {
+        // This also cancels the pending stop of an earlier sample, which would cut this one short.
+        stopRingtoneSample();
+        if (!enabled) {
+            return;
+        }
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        mRingtoneSample = RingtoneManager.getRingtone(getActivity(), uri);
+        // getRingtone returns null when the sound cannot be opened.
+        if (mRingtoneSample == null) {
+            Timber.e("ringtone sample unavailable");
+            return;
+        }
+        mRingtoneSample.play();
+        mSampleHandler.postDelayed(mStopRingtoneSample, RINGTONE_SAMPLE_MILLIS);
+    }
+
+    private void stopRingtoneSample() {
+        mSampleHandler.removeCallbacks(mStopRingtoneSample);
+        if (mRingtoneSample != null) {
+            mRingtoneSample.stop();
+            mRingtoneSample = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse when the switch goes on. Haptic feedback needs no permission, unlike
+     * the Vibrator service.
+     */
+    private void sampleVibration(boolean enabled) {
+        View view = getView();
+        if (enabled && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    /**
      * Returning true lets the preference keep the new value, and false rejects it. For a
      * SwitchPreference the value is a Boolean, which the casts rely on. For example, turning the
      * disconnect switch off passes false: it is saved to configuration and then sent to the
-     * wearable.
+     * wearable. The ringtone and vibration switches start or end their sample after the value is
+     * saved.
      */
     Preference.OnPreferenceChangeListener mOnChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -116,8 +182,10 @@
                 mPresenter.toggleLinkLossAlert((Boolean) newValue);
             } else if (preference == mRingtonePreference) {
                 LovewinApplication.getConfiguration().setRingtoneAlert((Boolean) newValue);
+                sampleRingtone((Boolean) newValue);
             } else if (preference == mVibrationPreference) {
                 LovewinApplication.getConfiguration().setVibrateAlert((Boolean) newValue);
+                sampleVibration((Boolean) newValue);
             } else {
                 Timber.e("onPreferenceChange error preference");
                 return false;
